The keyword toolbar's quick search loses track of the keyboard. If the panel is resized while someone types in the search field, and the width crosses the point where the keyword input is hidden or shown again, the field is re-inserted and typing no longer reaches it. Asking for quick search while it is already open does nothing, so focus does not return to the field. The arrangement switching is also spelled out separately for opening, closing and resizing. Please make focus behave in both cases and have one consistent way of switching, keeping the current width rule and arrangements.

The toolbar has three arrangements for its left cell: the keyword input alone, the input next to the search field, and the search field alone when there is too little room. Today the current arrangement is held in two booleans, searchExpanded and compactMode. Together they can express four combinations, and compactMode is left as it was after a collapse, so it only means something while searchExpanded is true. Every reader has to work that out.

The moves between arrangements are written out in several places. componentResized has one branch for going narrow and another for going wide, collapseSearch has two branches for taking things apart, and updateLayout builds the opened state. Each one repeats the same routine: hide a panel, remove its content, remove the panel, fill another one, add it and show it. Nothing forces the copies to agree.

They already differ in small ways. updateLayout puts inputPanel into compactRowPanel before it looks at the compact argument, then adds it a second time in the branch that is not compact. collapseSearch, when compact, never takes inputPanel out of compactRowPanel, and relies on Swing moving a component out of its old parent when it is added to a new one. It works, but only because of where an earlier step happened to leave the input.

The visible fault is in the resize path. When the width crosses the threshold, searchField is removed from one panel and added to another. Swing gives up the focus of a component whose parent is hidden or which is removed from the hierarchy, and neither branch of componentResized asks for it back. Someone typing a search while dragging a divider or the window edge therefore loses the caret, although the field is still there.

The second gap is in expandSearch. All of its work, including searchField.requestFocus(), sits inside the check that the search is not yet expanded. When the search is open and the user has clicked elsewhere, calling it again does nothing at all. The search button is hidden in that state, so such a call probably comes from the quick search shortcut, and there the expected answer is to land in the field again.

I could patch both spots by adding a focus request to each resize branch and moving the one in expandSearch out of its check. That would cure the symptoms, but it would add more lines to each copy of the same routine, and the next adjustment would again have to be made everywhere. As the focus has to be read before a panel is taken apart and restored after the new one is in place, it belongs in a single transition step.

So I replace the two booleans with one value of a small enum, SearchLayout, with INPUT_ONLY, INPUT_AND_SEARCH and SEARCH_ONLY. A single method, switchLayout, takes the toolbar from whatever it shows to the requested arrangement. Opening, closing and resizing then only decide which arrangement they want. The existing panels stay and each one maps to one enum value, so the column definitions they carry are not touched.

The width rule moves unchanged into chooseSearchLayout: available space is the width minus leftWidth, rightWidth and doubleGap, and only a value strictly below collapseThreshold gives the narrow arrangement. Suppose the threshold is 200. An available space of 200 keeps input and search side by side, and 199 leaves the search field alone. Both the present comparison and the new one give exactly that.

Take a user typing in the search field while the available space shrinks from 230 to 180 with the same threshold. Under the present lines compactMode is false, so the field moves to compactLayoutPanel, the flag turns true, and focus is gone. Under the new lines switchLayout is asked for SEARCH_ONLY, notes that the field has focus, makes the same move and then requests focus for it. Growing back to 230 follows the same path in the other direction.

Most resize events do not cross the threshold. The present code protects itself with checks on compactMode so that it does not rebuild on every pixel, and I keep that property by having switchLayout return at once when the requested arrangement is the current one. The same early return covers a collapse while the search is already closed. While only the input is shown, the resize listener still does nothing.

Focus must be restored only when the search field really had it. If the user is in another part of the window when the width changes, pulling the caret into the search would be a new annoyance. I therefore ask the KeyboardFocusManager for the focus owner and accept it if it is searchField or one of its descendants, because the field may well be a composite with an inner text component. The owner can be null when the window is not active, and isDescendingFrom does not tolerate that, so null is checked first.

Closing is the exception. Moving to INPUT_ONLY takes the search field off the toolbar, so there is nothing to give focus back to, and I exclude that case explicitly. Opening needs no restoration either, because expandSearch always ends by requesting focus. That one unconditional call is also what repairs the repeated request: with the search already open, the arrangement is left alone and only the focus moves.

In the transition I remove both inputPanel and searchField from the outgoing panel. Container ignores a component that is not its child, so this is safe for the panels that hold just one of them. In the narrow arrangement the input then has no parent until it is needed again, and it is the same instance when it returns. The controller reads the keyword text and listens to the add button through the view's getters, so keeping those components rather than rebuilding them matters, and nothing here recreates them.

A test should open the search in a wide toolbar, shrink it past the threshold and grow it again, checking after each step which components are in the toolbar and that the search field still owns the focus. It should repeat the resize with focus elsewhere and check that it stays there. It should also call for the search twice with focus moved away in between, and close from both opened arrangements, expecting the input and the search button back. The focus checks need a real, active window, so they probably suit a UI test rather than a headless one.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
@@ -39,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -200,6 +202,13 @@
         return suggestion.toLowerCase().trim().startsWith(input);
     }
 
+    // Arrangements of the left part of the search toolbar
+    private enum SearchLayout {
+        INPUT_ONLY,
+        INPUT_AND_SEARCH,
+        SEARCH_ONLY
+    }
+
     private class SearchToolbarPanel extends LocalizedForm {
 
         private static final String[] TOOLBAR_STRINGS = unpackStrings(17, new int[] {19, 6, 50, 108, 73, 16, 21},
@@ -217,8 +226,7 @@
         private LocalizedForm compactLayoutPanel;
         private LocalizedForm toolbarPanel;
         private QuickSearchField searchField;
-        private boolean searchExpanded = false;
-        private boolean compactMode = false;
+        private SearchLayout searchLayout = SearchLayout.INPUT_ONLY;
         private int leftWidth;
         private int rightWidth;
 
@@ -295,37 +303,8 @@
             addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent e) {
-                    if (searchExpanded) {
-                        int availableSpace = getWidth() - leftWidth - rightWidth - doubleGap;
-                        if(availableSpace < collapseThreshold) {
-                            if(!compactMode) {
-                                compactRowPanel.setVisible(false);
-                                compactRowPanel.remove(searchField);
-                                remove(compactRowPanel);
-
-                                compactLayoutPanel.add(searchField, cc.xy(1, 1));
-                                add(compactLayoutPanel, cc.xy(1, 1));
-                                compactLayoutPanel.setVisible(true);
-                                compactMode = true;
-
-                                revalidate();
-                                repaint();
-                            }
-                        } else {
-                            if(compactMode) {
-                                compactLayoutPanel.setVisible(false);
-                                compactLayoutPanel.remove(searchField);
-                                remove(compactLayoutPanel);
-
-                                compactRowPanel.add(searchField, cc.xy(2, 1));
-                                add(compactRowPanel, cc.xy(1, 1));
-                                compactRowPanel.setVisible(true);
-                                compactMode = false;
-
-                                revalidate();
-                                repaint();
-                            }
-                        }
+                    if (searchLayout != SearchLayout.INPUT_ONLY) {
+                        switchLayout(chooseSearchLayout());
                     }
                 }
             });
@@ -334,69 +313,66 @@
             this.add(toolbarPanel, cc.xy(2, 1));
         }
 
-        private boolean needsCompactLayout() {
+        private SearchLayout chooseSearchLayout() {
             int availableSpace = getWidth() - leftWidth - rightWidth - doubleGap;
-            return availableSpace < collapseThreshold;
+            return availableSpace < collapseThreshold ? SearchLayout.SEARCH_ONLY : SearchLayout.INPUT_AND_SEARCH;
         }
 
         private void expandSearch() {
-            if (!searchExpanded) {
-                searchButton.setVisible(false);
-
-                compactMode = needsCompactLayout();
-
-                updateLayout(compactMode);
-
-                searchExpanded = true;
+            if (searchLayout == SearchLayout.INPUT_ONLY) {
+                switchLayout(chooseSearchLayout());
+            }
+            searchField.requestFocus();
+        }
+
+        private void collapseSearch() {
+            switchLayout(SearchLayout.INPUT_ONLY);
+        }
+
+        private void switchLayout(SearchLayout newLayout) {
+            if (newLayout == searchLayout) {
+                return;
+            }
+            // Moving the search field to another panel drops its focus, so check it first
+            boolean restoreFocus = newLayout != SearchLayout.INPUT_ONLY && isSearchFieldFocused();
+
+            LocalizedForm oldPanel = getLayoutPanel(searchLayout);
+            oldPanel.setVisible(false);
+            oldPanel.remove(inputPanel);
+            oldPanel.remove(searchField);
+            remove(oldPanel);
+
+            LocalizedForm newPanel = getLayoutPanel(newLayout);
+            if (newLayout != SearchLayout.SEARCH_ONLY) {
+                newPanel.add(inputPanel, cc.xy(1, 1));
+            }
+            if (newLayout != SearchLayout.INPUT_ONLY) {
+                newPanel.add(searchField, cc.xy(newLayout == SearchLayout.INPUT_AND_SEARCH ? 2 : 1, 1));
+            }
+            add(newPanel, cc.xy(1, 1));
+            newPanel.setVisible(true);
+
+            searchButton.setVisible(newLayout == SearchLayout.INPUT_ONLY);
+            searchLayout = newLayout;
+
+            revalidate();
+            repaint();
+            if (restoreFocus) {
                 searchField.requestFocus();
-                revalidate();
-                repaint();
-            }
-        }
-
-        private void collapseSearch() {
-            if (searchExpanded) {
-                if(compactMode) {
-                    compactLayoutPanel.setVisible(false);
-                    compactLayoutPanel.remove(this.searchField);
-                    remove(compactLayoutPanel);
-                } else {
-                    compactRowPanel.setVisible(false);
-                    compactRowPanel.remove(inputPanel);
-                    compactRowPanel.remove(this.searchField);
-                    remove(compactRowPanel);
-                }
-
-                expandedLayoutPanel.add(inputPanel, cc.xy(1, 1));
-                add(expandedLayoutPanel, cc.xy(1, 1));
-                expandedLayoutPanel.setVisible(true);
-
-                searchButton.setVisible(true);
-                searchExpanded = false;
-
-                revalidate();
-                repaint();
-            }
-        }
-
-        private void updateLayout(boolean compact) {
-            expandedLayoutPanel.setVisible(false);
-            expandedLayoutPanel.remove(inputPanel);
-
-            compactRowPanel.add(inputPanel, cc.xy(1, 1));
-
-            remove(expandedLayoutPanel);
-
-            if (compact) {
-                compactLayoutPanel.add(searchField, cc.xy(1, 1));
-                add(compactLayoutPanel, cc.xy(1, 1));
-                compactLayoutPanel.setVisible(true);
-            } else {
-                compactRowPanel.add(inputPanel, cc.xy(1, 1));
-                compactRowPanel.add(searchField, cc.xy(2, 1));
-                add(compactRowPanel, cc.xy(1, 1));
-                compactRowPanel.setVisible(true);
-            }
+            }
+        }
+
+        private LocalizedForm getLayoutPanel(SearchLayout layout) {
+            return switch (layout) {
+                case INPUT_ONLY -> expandedLayoutPanel;
+                case INPUT_AND_SEARCH -> compactRowPanel;
+                case SEARCH_ONLY -> compactLayoutPanel;
+            };
+        }
+
+        private boolean isSearchFieldFocused() {
+            var focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, searchField);
         }
     }
 
